When the company home tab comes up empty or shows an error, nothing records why. A null response returns silently, the alert's code is discarded, and placeholder website values are overwritten before anyone can see them. Make these outcomes traceable in the device log, per company.

showCompanyTypeInfo caches the incoming bean and returns at once when it is null. That return leaves no trace, so a null response cannot be told apart from a response that never came. When a bean does arrive, the method decides section by section what to show. Along the way it replaces a website of "null" or "undefined" with null. After that, the value the server actually sent is lost. showCompanyAlert toasts msg and picks showError or showEmpty from isNetwork, but it never uses code. That code is the one piece of information that tells failures apart.

I want logging at these points, using android.util.Log from the platform the fragment is already built on. The null branch gets a warning with companyId. A bean that does arrive gets a single debug line, written before any section is touched. It holds the raw website and whether the profile is blank and whether the welfare and photo lists are empty, using the same CommonUtils.isBlank and isListEmpty checks the method already relies on. That way, when ll_empty appears, the log shows which of the four inputs were missing. The alert gets a warning with companyId, code, isNetwork and msg. I log only the isListEmpty flags rather than list sizes, because the method already depends on those calls and a null list needs no extra handling. I do not show code in the toast, because what the user sees should stay the same.

Some edge cases follow from this. String concatenation turns a null website or msg into the text "null", so the log lines cannot throw. The debug line reads from companyDetailsTypeBean before setCompanyWebsite(null) runs, so placeholders show up exactly as they were received. The tag has to stay at most 23 characters, so I use "CompanyDetailsIndex". Nothing else changes: visibility, toasts and load states stay the same. A test should check that a null bean still returns early and that showCompanyAlert still calls showEmpty when isNetwork is false.

Example: a bean with website "undefined" and everything else empty. Today ll_empty shows and nothing records that the website was "undefined". With logging, a debug line reports website=undefined and all three other flags as blank or empty. Example: showCompanyAlert("...", 500, false). Today the user gets a toast and the empty view, and 500 disappears. With logging, the same happens and a warning also records code=500 and isNetwork=false for that companyId.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,8 +142,18 @@
         // later website tap then shows the toast.
         this.companyDetails = companyDetailsTypeBean;
         if (companyDetailsTypeBean == null) {
+            // Nothing else in this method runs for a null response, so the warning is the only
+            // record that one arrived for this company.
+            Log.w("CompanyDetailsIndex", "showCompanyTypeInfo: null bean for companyId=" + this.companyId);
             return;
         }
+        // Records what the response holds before the sections are shown or hidden; the website is
+        // logged as received, before placeholder values are cleared below.
+        Log.d("CompanyDetailsIndex", "showCompanyTypeInfo: companyId=" + this.companyId
+                + ", profileBlank=" + CommonUtils.isBlank(companyDetailsTypeBean.getCompanyProfile())
+                + ", welfareEmpty=" + CommonUtils.isListEmpty(companyDetailsTypeBean.getCompanyWelfare())
+                + ", photosEmpty=" + CommonUtils.isListEmpty(companyDetailsTypeBean.getCompanyPhotos())
+                + ", website=" + companyDetailsTypeBean.getCompanyWebsite());
         // When the profile is present, tvLookAll is left alone here; the length check further down
         // sets its visibility.
         if (CommonUtils.isBlank(companyDetailsTypeBean.getCompanyProfile())) {
@@ -282,6 +293,9 @@
     @Override
     public void showCompanyAlert(String msg, int code, boolean isNetwork) {
         // The message is always toasted; isNetwork chooses the error view over the empty view.
+        // The code never reaches the user, so it is logged together with the message.
+        Log.w("CompanyDetailsIndex", "showCompanyAlert: companyId=" + this.companyId + ", code=" + code
+                + ", isNetwork=" + isNetwork + ", msg=" + msg);
         ToastUtils.show(msg);
         if (isNetwork) {
             showError();
